The interceptor is meant to leave the bearer token off the user-exists check, but it tests the encoded path against `user/.*/exists` as a whole-string match. OkHttp's encoded path always starts with a slash, so the exemption never applies, and the token goes out on every request of a logged-in user.

The exemption should work for that endpoint, including when the base URL adds leading segments. Callers should be able to name further token-free paths when they build the interceptor. A single request should be able to opt out with a marker header, `X-Skip-Authorization`, which never reaches the server.

Today `intercept` copies the incoming request into a builder and adds the JSON headers, the package name, the origin and the `sha` header. It then adds `Authorization: Bearer …` when two things hold: `request.url().encodedPath().matches("user/.*/exists")` is false, and `CertAuthenticationModel.getInstance().isLoggedIn()` is true. `String.matches` has to match the whole string. OkHttp's `encodedPath()` always begins with "/", so a request to `/user/abc/exists` is compared against a pattern that cannot match a leading slash. The negated test is therefore always true, and the comment's promise that the path check decides anything is empty in practice. Every request from a logged-in user gets the token, including the one endpoint the code clearly meant to exempt.

The list of exempt endpoints is also a single literal inside `intercept`. If another anonymous endpoint appears, the only option is to edit this method. A caller also has no way to send one particular request without the token, for instance a probe that must behave like an anonymous call even while someone is logged in. What I want is a small, explicit feature: a set of anonymous path patterns fixed when the interceptor is built, plus a per-request opt-out header.

For the patterns, I could simply prefix the literal with "/". That repairs the one case where the API sits at the root. It still fails as soon as the base URL carries a prefix such as `/api/v1/`, and it does nothing for extensibility. Instead I compile each pattern as `(?:.*/)?(?:` + pattern + `)` and still use `matches()`. The optional `.*/` group eats any leading segments, but it must end on a slash, so the caller's pattern has to start at a segment boundary and run to the end of the path. `/user/abc/exists` matches, with the group taking "/". `/api/v1/user/abc/exists` matches, with the group taking "/api/v1/". `/superuser/abc/exists` does not match, because no slash-terminated prefix leaves "superuser…" looking like "user…". `/user/abc/exists/extra` does not match either, since the pattern must reach the end. Wrapping the caller's regex in a non-capturing group keeps alternations inside it from leaking out.

Construction happens in one constructor taking `String... extraAnonymousPaths`. The varargs form means `new TokenInjectorInterceptor()` still compiles and still yields an interceptor, so existing setup code keeps working. That call gets only the built-in `user/.*/exists` pattern, which is now actually effective. Extra patterns are appended to the default rather than replacing it, so nobody can drop the user-exists exemption by accident. A null array and null elements are skipped. String concatenation would otherwise turn a null into the literal pattern "null", which is a silent mistake I would rather avoid. The compiled list is wrapped with `Collections.unmodifiableList` and stored in a final instance field, so `intercept` reads it without any synchronisation concerns. That needs imports for `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`.

The per-request opt-out is a public constant, `SKIP_AUTHORIZATION_HEADER`, set to "X-Skip-Authorization". At the top of `intercept` I record whether the original request carries it, then call `builder.removeHeader` so the marker never reaches the network. The header is purely a local signal, and stripping it keeps the wire format the server sees unchanged apart from the Authorization header itself. Only presence matters, not the value, so `request.header(...) != null` is the test. Removing it from the builder is harmless when it is absent.

The authorization condition becomes: not skipped, and not an anonymous path, and logged in. I keep `isLoggedIn()` last, as it is today, so the cheap local checks short-circuit before the singleton is consulted. The existing try block stays as it is: an exception from `getLoggedInJWTToken()` is still reported through `Assertions.reportError` and rethrown as `IOException`. The inline comment above the condition has to describe the three conditions instead of the old "does not fully match the pattern" wording. The header comment at the top of the file also gains a sentence on the exemptions and the stripped marker.

The path check lives in a private `isAnonymousPath(String)` that loops over the compiled patterns and returns true on the first match. It sits after `intercept` so the request flow reads top to bottom. I pass it the encoded path rather than the decoded one because the old code already tested `encodedPath()`, and patterns are written against what the URL literally contains.

A caller will notice one behaviour change. Once this is in place, a logged-in user's request to a path ending in `user/<something>/exists` goes out without `Authorization`, where today it carries the bearer token. That is what the original condition plainly intended, but it is a real difference on the wire and the task names it. Everything else stays as it is for requests that neither match a pattern nor carry the marker: the same headers, the same order, the same exception path.

Two worked examples. A logged-in user calls `GET /user/alice/exists`. Today `"/user/alice/exists".matches("user/.*/exists")` is false, the negation is true, and Authorization is added. With the new lines, `(?:.*/)?(?:user/.*/exists)` matches the path, `isAnonymousPath` returns true, and no Authorization is added. A logged-in user calls `GET /profile` with `X-Skip-Authorization: 1`. Today the marker is forwarded to the server and Authorization is added. With the new lines, the marker is removed from the builder, `skipAuthorization` is true, and the request goes out with neither header.

Tests should cover several things. The default pattern should match both `/user/x/exists` and `/api/user/x/exists`, and should reject `/superuser/x/exists` and `/user/x/exists/more`. An extra pattern passed to the constructor should exempt its path while the default still applies. The marker should suppress Authorization, and the request reaching the chain must not carry the marker. Finally, a plain request from a logged-in user should still get `Bearer` plus the token.

@@ -3,7 +3,9 @@
  * package name, an origin chosen by the test-server flag, a Base64 digest of the signing
  * certificate and, for a logged-in user, a bearer token. The static context must be set before the
  * first request passes through, because intercept reads it for the package name, configuration and
- * hash. The certificate hash is computed once and cached in a static field.
+ * hash. The certificate hash is computed once and cached in a static field. Requests whose encoded
+ * path ends in one of the anonymous path patterns, or that carry the skip-authorization marker
+ * header, are sent without the bearer token; the marker itself is removed before sending.
  */
 package com.tallavik.android.auth.services;
 
@@ -18,6 +20,10 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +37,41 @@
 
     public static Context context;
     private static String hash;
+
+    /**
+     * Marker header a caller can put on a request to have it sent without the Authorization
+     * header. Only its presence counts; the interceptor removes it before the request is sent.
+     */
+    public static final String SKIP_AUTHORIZATION_HEADER = "X-Skip-Authorization";
+
+    /**
+     * Path pattern that is always sent without a bearer token.
+     */
+    private static final String DEFAULT_ANONYMOUS_PATH = "user/.*/exists";
+
+    private final List<Pattern> anonymousPaths;
+
+    /**
+     * Creates an interceptor that leaves out the bearer token for the default anonymous path and
+     * for every extra regular expression given. A pattern must match a whole run of path segments
+     * at the end of the encoded path, after any leading segments such as "/api/".
+     */
+    public TokenInjectorInterceptor(String... extraAnonymousPaths) {
+        List<Pattern> patterns = new ArrayList<>();
+        patterns.add(compileAnonymousPath(DEFAULT_ANONYMOUS_PATH));
+        if (extraAnonymousPaths != null) {
+            for (String path : extraAnonymousPaths) {
+                if (path != null) {
+                    patterns.add(compileAnonymousPath(path));
+                }
+            }
+        }
+        anonymousPaths = Collections.unmodifiableList(patterns);
+    }
+
+    private static Pattern compileAnonymousPath(String regex) {
+        return Pattern.compile("(?:.*/)?(?:" + regex + ")");
+    }
 
     /**
      * Returns inside the loop, so only the first signature is hashed. "SHA" selects SHA-1.
@@ -61,6 +102,8 @@
     public Response intercept(@NotNull Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
+        boolean skipAuthorization = request.header(SKIP_AUTHORIZATION_HEADER) != null;
+        builder.removeHeader(SKIP_AUTHORIZATION_HEADER);
         builder.addHeader("accept", "application/json, text/plain, */*");
         builder.addHeader("accept-charset", "UTF-8");
         builder.addHeader("content-type", "application/json");
@@ -76,9 +119,9 @@
             hash = getHash(context);
         }
         builder.addHeader("sha", hash);
-        // Authorization is added only when a user is logged in and the encoded path does not fully
-        // match the pattern.
-        if (!request.url().encodedPath().matches("user/.*/exists")
+        // Authorization is added only when a user is logged in, the request does not carry the
+        // skip marker and its encoded path is not one of the anonymous paths.
+        if (!skipAuthorization && !isAnonymousPath(request.url().encodedPath())
                 && CertAuthenticationModel.getInstance().isLoggedIn()) {
             try {
                 builder.addHeader("Authorization", "Bearer " + CertAuthenticationModel.getInstance().getLoggedInJWTToken());
@@ -94,4 +137,17 @@
         Request newRequest = builder.build();
         return chain.proceed(newRequest);
     }
+
+    /**
+     * True when one of the anonymous path patterns matches the encoded path, either whole or after
+     * any leading segments.
+     */
+    private boolean isAnonymousPath(String encodedPath) {
+        for (Pattern pattern : anonymousPaths) {
+            if (pattern.matcher(encodedPath).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
